The filter metrics report only the final number of genes that pass the whole chain, so a user reviewing filter results cannot see which step removes the most genes. After the model filter, the additional filters and the optional search, chromosome and fusion filters, we want the gene count at every step of the chain. The existing totals must stay exactly as they are.

Today the gene count is worked out once. It comes from a single call to getFilterGeneCount on the finished dseFilterChain, with dseFilterChain.getFilters().size() as the second argument, and the result is cast to int and stored in totalGenesPassed. The method takes a filter count as its second argument, so it probably counts genes passing the first N filters of the chain. The class only ever asks it for the full length. The intermediate numbers would show how much each filter narrows the result, for example how far the search or chromosome filter cuts after the model filters. They are never asked for and never exposed.

I will gather the counts inside initializeTotalGenesPassed. That method already holds the null checks on variome and dseFilterChain and the single try/catch. I loop from 1 to filterCount - 1 and store each count in a new list. Then I make the same full-length call as today for totalGenesPassed and append that value as the last entry. The total therefore still comes from exactly the call it comes from now, and the last entry always matches it. I prefer this to a separate method that recomputes on demand, because that would have to keep the variome around and repeat the error handling. The list is exposed through a public getter next to getTotalGenesPassed. The getter returns a fresh ArrayList copy, so callers cannot change the stored steps, and the file needs no new import. The variant count is left alone. It works on a combined filter or on the summary's filtered-in total, not step by step, so it offers no natural breakdown.

Edge cases: when variome or dseFilterChain is null, nothing runs, the list stays empty and totalGenesPassed stays 0, just as now. When the chain is empty, filterCount is 0. The loop does nothing, the total call still uses 0 as before, and the total is not added to the list, so the list keeps one entry per filter in the chain. A failure in any intermediate call lands in the existing catch and becomes the same fatal-error exception. That means a chain that fails on a partial count now fails the whole construction, but the failure path itself is the one used today. The final-filter flag changes nothing here, since the gene count never depended on it. The comment above the call describes only the full-size argument and the failure handling, so it has to describe the loop as well.

Take a chain built from the main filter, one additional filter and a search filter, so filterCount is 3. Suppose getFilterGeneCount returns 120, 75 and 40 for 1, 2 and 3. Today totalGenesPassed is 40 and nothing else is kept. With the change totalGenesPassed is still 40 and the new getter returns [120, 75, 40]. With only the main filter, filterCount is 1, the loop does nothing, and the list is [total].

A test should check three things. The last list entry equals getTotalGenesPassed(). The list length equals the chain size. With a null variome the list is empty and the total is 0. It should also check that changing the returned list does not affect the next call.

@@ -28,6 +28,7 @@
 	private FilterChain dseFilterChain = null;
 	private int totalVariantPassed = 0;
 	private int totalGenesPassed = 0;
+	private List<Integer> genesPassedPerFilter = new ArrayList<Integer>();
 	
 	private final transient Logger logger = Logger.getLogger(FilterMetricsImpl.class);
 	public FilterMetricsImpl(
@@ -80,9 +81,17 @@
 	private void initializeTotalGenesPassed(Variome variome) {
 			if (null != variome && null != dseFilterChain) {
 				try {
-					// Passes the chain's full size as the second argument; any failure becomes a
+					// Counts genes after each leading part of the chain (1 .. size-1 filters), then
+					// passes the chain's full size for the total; any failure becomes a
 					// fatal-error exception without the logger or the cause.
-					this.totalGenesPassed =(int) dseFilterChain.getFilterGeneCount(variome, dseFilterChain.getFilters().size());
+					int filterCount = dseFilterChain.getFilters().size();
+					for (int step = 1; step < filterCount; step++) {
+						genesPassedPerFilter.add((int) dseFilterChain.getFilterGeneCount(variome, step));
+					}
+					this.totalGenesPassed =(int) dseFilterChain.getFilterGeneCount(variome, filterCount);
+					if (filterCount > 0) {
+						genesPassedPerFilter.add(this.totalGenesPassed);
+					}
 				} catch (Exception e) {
 					throw Util.getErrorCodeException(EConstant.GenericCodeExcpetion.FATAL_ERROR.getValue(), null, null);
 				}
@@ -137,6 +146,15 @@
 	public int getTotalGenesPassed() {
 		return totalGenesPassed;
 	}
+
+	/**
+	 * Gene counts after each step of the assembled chain: entry i holds the genes passing the
+	 * first i+1 filters, so the last entry equals getTotalGenesPassed(). Empty when no counting
+	 * took place. Returns a copy.
+	 */
+	public List<Integer> getGenesPassedPerFilter() {
+		return new ArrayList<Integer>(genesPassedPerFilter);
+	}
 	
 	/**
 	 * Folds the chain from left to right: for filters [A, B, C] the result is A combined with B,
